When a test drives the game frame by frame and something goes wrong on the game thread, the display stand-in is nearly silent. If the thread dies, step() fails with only "the game thread has ended". If the thread blocks somewhere other than asking for a canvas, or never starts drawing, step() waits forever and the test run simply hangs. Null canvases handed out while the view has no size go unnoticed. A failing step should say how far the thread got, what it is doing now and where it is stuck. A thread that stops making progress should fail the test instead of hanging it.

The holder counts in `entered` how often the game thread has come into `lockCanvas`, and it gates each entry on the `allowed` semaphore unless `free` is set. `step(n)` releases n permits and waits on the monitor until `entered` reaches `entered + n`. It polls through `waitForThread`, which sleeps in `wait(100)` and throws "the game thread has ended" when the thread is no longer alive. Apart from an interrupted wait, that is the only failure it reports, and it carries nothing else.

There are two weaknesses. First, the dead-thread message says nothing about progress. The reader cannot tell whether the thread died on the first frame or the fiftieth, or whether it drew anything. Second, the loops in `step` have no way out while the thread is alive. `while (gameThread == null) waitForThread();` spins forever if the game never calls `lockCanvas`. `while (entered < target) waitForThread();` spins forever if the thread is alive but stuck elsewhere, for example blocked on a lock, in a long sleep, or looping without drawing. The test then hangs with no output at all. This is the failure that most needs a message.

I want each failure to carry the holder's own state and the game thread's state. That means `entered`, the number of frames actually posted, the number of null canvases returned because `view.getWidth()` was 0, the permits still in `allowed`, and `free`. Then the game thread's name, its `Thread.State` and its stack trace. The stack trace matters most for a hang, because it shows the exact line where the thread waits. The counters matter most for a death: "entered 3, posted 2" says it died while drawing the third frame.

Posted frames and null canvases are not counted today. I add two counters. `posted` goes up in `unlockCanvasAndPost` next to `frame = bitmap`. `empty` goes up on the width-0 path in `lockCanvas`, which now needs a block instead of the bare return. The game thread is their only writer, and `step` reads them while holding the monitor. So I make them volatile rather than taking the monitor in `lockCanvas` a second time. The return value on the width-0 path stays null, and the rest of `lockCanvas` is untouched.

For the hang I use a deadline, `TIMEOUT` of 10000 ms, checked in `waitForThread` next to the liveness check. A single deadline across the whole of `step(n)` would be wrong for large n, because many frames can legitimately take longer than any fixed limit. So the second loop watches `entered` and pushes the deadline forward whenever it has moved. The timeout then means "no progress for ten seconds", not "n frames took too long". The first loop, waiting for `gameThread` to appear, keeps a plain deadline, since there is no progress to measure there. I considered building the diagnostics out of the `InterruptedException` path or a thread dump on demand, but nothing interrupts the test thread here. A deadline is the only thing that turns a silent hang into a report.

`waitForThread` takes the deadline and a short text saying what `step` is waiting for, such as "waiting for frame 4" or "waiting for the game thread to ask for a canvas". A new `describe` method builds the rest of the message. It handles a null `gameThread` by saying no thread has asked for a canvas, and otherwise appends the name, state and one "\n\tat" line per stack frame. A terminated thread gives an empty stack, so the dead-thread message just ends after "is TERMINATED". `describe` only runs from `waitForThread`, and `waitForThread` only runs inside the synchronized `step`, so it reads `entered` and `gameThread` under the monitor.

The existing message text stays as the prefix: it still starts with "the game thread has ended", followed by ", " and the description. The exception type stays `IllegalStateException` in both cases. Callers only use `step(n)` and `free()`, so nothing they compile against changes. The one behavioural difference a caller sees is that a stuck game thread now makes `step` throw after ten seconds without progress instead of blocking forever. That is exactly what the task asks for. `free()` is untouched, so the join in onDestroy still works.

Take a thread that dies after drawing two frames and entering a third time, while a test calls `step(1)` from `entered` 3. Today that throws "the game thread has ended". With the change it throws "the game thread has ended, waiting for frame 4 (entered 3, posted 2, null canvases 0, permits 0, free false); " followed by the thread's name and " is TERMINATED". Now take a thread that, after entering 3 times, blocks on a monitor before its next `lockCanvas`. Today `step(1)` never returns. With the change, after 10000 ms without `entered` moving, it throws "the game thread did not move on for 10000 ms, waiting for frame 4 (entered 3, …)", then the thread's state, BLOCKED here, and its stack down to the blocking line.

A test of the holder itself should pin down a few things. A thread that never calls `lockCanvas` makes `step` fail with the "no game thread" description rather than hang. A thread that dies mid-run yields counters matching the frames it posted. A slow but steady thread driven through many frames does not trip the timeout, because the deadline resets on each entry. The javadoc on `step` also needs to mention the failure cases, because it currently promises only to wait.

@@ -41,6 +41,11 @@
 	private final Semaphore allowed = new Semaphore(0);
 	private volatile boolean free = false;
 	private int entered = 0;
+	/** How long step() lets the game thread go without entering lockCanvas before it fails. */
+	private static final long TIMEOUT = 10000;
+	/** Frames posted and null canvases handed out, both counted on the game thread. */
+	private volatile int posted = 0;
+	private volatile int empty = 0;
 	private Thread gameThread;
 	private Bitmap bitmap;
 	/** The last frame posted. */
@@ -58,7 +63,10 @@
 			notifyAll();
 		}
 		if (!free) allowed.acquireUninterruptibly();
-		if (view.getWidth() == 0) return null;
+		if (view.getWidth() == 0) {
+			empty++;
+			return null;
+		}
 		bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		return new Canvas(bitmap);
 	}
@@ -66,18 +74,32 @@
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
 		frame = bitmap;
+		posted++;
 	}
 
-	/** Lets the game thread run n frames and waits until it asks for the next one. */
+	/**
+	 * Lets the game thread run n frames and waits until it asks for the next one. Fails with the
+	 * display's counters and the game thread's stack if the thread has ended or has not entered
+	 * lockCanvas for TIMEOUT milliseconds.
+	 */
 	public synchronized void step(int n) {
-		while (gameThread == null) waitForThread();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (gameThread == null) waitForThread(deadline, "waiting for the game thread to ask for a canvas");
 		int target = entered + n;
 		allowed.release(n);
-		while (entered < target) waitForThread();
+		int seen = entered;
+		while (entered < target) {
+			if (entered != seen) {
+				seen = entered;
+				deadline = System.currentTimeMillis() + TIMEOUT;
+			}
+			waitForThread(deadline, "waiting for frame " + target);
+		}
 	}
 
-	private void waitForThread() {
-		if (gameThread != null && !gameThread.isAlive()) throw new IllegalStateException("the game thread has ended");
+	private void waitForThread(long deadline, String waiting) {
+		if (gameThread != null && !gameThread.isAlive()) throw new IllegalStateException("the game thread has ended, " + describe(waiting));
+		if (System.currentTimeMillis() > deadline) throw new IllegalStateException("the game thread did not move on for " + TIMEOUT + " ms, " + describe(waiting));
 		try {
 			wait(100);
 		} catch (InterruptedException e) {
@@ -89,4 +111,21 @@
 		free = true;
 		allowed.release(1000);
 	}
+
+	/** The display's counters and, if there is one, where the game thread stands, for failure messages. */
+	private String describe(String waiting) {
+		StringBuilder text = new StringBuilder(waiting);
+		text.append(" (entered ").append(entered)
+				.append(", posted ").append(posted)
+				.append(", null canvases ").append(empty)
+				.append(", permits ").append(allowed.availablePermits())
+				.append(", free ").append(free).append(')');
+		if (gameThread == null) {
+			text.append("; no game thread has asked for a canvas");
+		} else {
+			text.append("; ").append(gameThread.getName()).append(" is ").append(gameThread.getState());
+			for (StackTraceElement element : gameThread.getStackTrace()) text.append("\n\tat ").append(element);
+		}
+		return text.toString();
+	}
 }
